Looking up a single ext99billokhis record by anything other than seqid does not work. When seqid is not set, findExt99billokhis ignores every other field of the filter object, such as orderid, dealid or cardnumber. It counts the whole table and returns a row only if the table holds exactly one row. In practice it returns null for any real table. Worse, in a one-row table it returns that row even when it does not match the filter.

The lookup should honour the same filter fields that queryExt99billokhis already honours. It should return a record only when exactly one row matches.

Today findExt99billokhis has two paths. A positive seqid goes straight to getExt99billokhisById. Otherwise the method builds a where clause of " where 1=1". It appends nothing to it, attaches it to both the count query and the select, and returns queryOne only if getSingleInt(countsql) equals 1. The comment above that branch admits it: no conditions are added, so the count covers the whole table.

The result is a finder that cannot find. Take a filter with seqid 0 and orderid "A1" against a table of 500 rows, one of which has orderid A1. The count query is "select count(1) from ext99billokhis where 1=1", which yields 500. That is not 1, so the caller gets null. The opposite failure happens in a table with a single row whose orderid is "B2". The count is 1, so the same filter returns the B2 row, although it plainly does not match.

Meanwhile queryExt99billokhis already knows how to turn the filter object into SQL. It appends an equality condition for each non-empty string field and a whole-day range on resulttime for fromdate and todate. That covers copartnerid through bankdealid. The finder should mean "the one row that query would return", so it should use exactly that condition set, not a second, hand-maintained copy.

I am therefore moving the condition-building block out of queryExt99billokhis into a private method, appendConditions, which takes the StringBuilder and the filter object. Both methods call it. I prefer appending into the caller's builder over returning a finished where string. Each method keeps its own " where 1=1" prefix exactly as it is now, so the query method's SQL text stays character for character the same as before. The moved conditions are copied verbatim, quoting and spacing included, so list queries produce identical SQL and identical results.

The null guard that wrapped the conditions in queryExt99billokhis moves into the helper as an early return. queryExt99billokhis can still be called with null data, and it still gets the unfiltered " where 1=1 " it gets today. In findExt99billokhis the call sits inside the existing data != null block, after the seqid short-circuit, so the guard is never hit from there.

With the change, the 500-row example builds "select count(1) from ext99billokhis where 1=1 and orderid = 'A1' ". That counts 1, and the finder returns the A1 row through queryOne with the same where clause. In the single-row table, the B2 row fails the orderid condition. The count is 0, and the caller gets null instead of the wrong row.

Some behaviour stays as it is, and the surrounding lines show it. A positive seqid still wins outright and every other field is ignored. Null data still yields null. Matching several rows still yields null, because the test remains a strict equality against 1; it does not become a "first of many". A filter with all fields empty and seqid 0 still counts the whole table and returns a row only when the table holds exactly one. That is the same as today, and it is consistent with what the query method would return for that filter.

One case changes in a way callers can notice. A find with filter fields set now returns the row those fields select, where before it almost always returned null. Also, a one-row table no longer hands back a non-matching row. Both changes are the point of the task. Any caller that depended on the old whole-table count was relying on a defect. There are probably few or none, since the old path could only ever succeed on a single-row table.

I considered leaving queryExt99billokhis alone and writing a second, shorter condition list inside findExt99billokhis, with perhaps only the identifying columns such as orderid and dealid. I rejected it. The two lists would drift apart, and a find with the same filter as a query would disagree with it. Another option was to call queryExt99billokhis with no fliper and inspect the Sheet's count. I rejected that as well, because it would fetch every matching row just to discover there are too many. The existing count-then-fetch structure avoids that second round trip.

The comments need mending along with the code. The branch comment in findExt99billokhis currently says no conditions are added. It becomes a description of the shared conditions and the exactly-one rule. The file header says findExt99billokhis merely prefers a primary-key lookup, and it gains a clause saying that otherwise it applies the same filter conditions as the query. The helper gets a short comment describing what it appends and that null data adds nothing.

A test should pin down several cases. The first is a find by orderid in a table with several rows and one match, which should return that row. The second is a find by a value matching two rows, which should return null. The third is a find against a one-row table with a non-matching orderid, which should return null. The fourth is a find with a positive seqid plus a contradictory orderid, which should still return the row by id. The fifth is a find with fromdate and todate that brackets a single resulttime, which checks that the range conditions apply in the finder too. Finally, a regression check should confirm that queryExt99billokhis with the same filters still returns the same counts and rows as before, including with null data and with a fliper that has no sort column.

@@ -3,8 +3,9 @@
  * delete and find helpers. queryExt99billokhis adds an equality or date-range condition for each
  * non-empty field of the filter object. It counts the matches first, returning Sheet.EMPTY when
  * there are none, and only then fetches the rows, with optional sorting and paging.
- * findExt99billokhis prefers a primary-key lookup whenever a positive seqid is set. The
- * delete-by-object method forwards to the varargs delete-by-id method.
+ * findExt99billokhis prefers a primary-key lookup whenever a positive seqid is set, and otherwise
+ * applies the same filter conditions as the query, returning a row only when exactly one matches.
+ * The delete-by-object method forwards to the varargs delete-by-id method.
  */
 package com.cyvolio.card.dao;
 
@@ -27,9 +28,10 @@
 				return this.getExt99billokhisById(data.getSeqid());
 			}
 
-			// No conditions are added to where on this path, so the count covers the whole table.
-			// A single object comes back only when that count is exactly 1; otherwise, and for
-			// null data, the result is null.
+			// The same conditions as queryExt99billokhis narrow the match. A single object comes
+			// back only when exactly one row matches; no match, several matches and null data all
+			// give null.
+			appendConditions(where, data);
 			countsql += where.toString();
 			sql += where.toString();
 			if (this.getSingleInt(countsql) == 1)
@@ -45,36 +47,7 @@
 		String countsql = "select count(1) from ext99billokhis";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 
-		if (data != null) {
-			if (this.isNotEmpty(data.getCopartnerid()))
-				where.append(" and copartnerid = '").append(data.getCopartnerid()).append("' ");
-			if (this.isNotEmpty(data.getPayedby()))
-				where.append(" and payedby = '").append(data.getPayedby()).append("' ");
-			if (this.isNotEmpty(data.getUsershow()))
-				where.append(" and usershow = '").append(data.getUsershow()).append("' ");
-			if (this.isNotEmpty(data.getCurrtype()))
-				where.append(" and currtype = '").append(data.getCurrtype()).append("' ");
-			if (this.isNotEmpty(data.getExtproductno()))
-				where.append(" and extproductno = '").append(data.getExtproductno()).append("' ");
-			if (this.isNotEmpty(data.getOrderid()))
-				where.append(" and orderid = '").append(data.getOrderid()).append("' ");
-			if (this.isNotEmpty(data.getBalancedate()))
-				where.append(" and balancedate ='").append(data.getBalancedate()).append("' ");
-			if (this.isNotEmpty(data.getChannelno()))
-				where.append(" and channelno = '").append(data.getChannelno()).append("' ");
-			if (this.isNotEmpty(data.getResultfrom()))
-				where.append(" and resultfrom = '").append(data.getResultfrom()).append("' ");
-			if (this.isNotEmpty(data.getFromdate()))
-				where.append(" and resulttime >= '").append(data.getFromdate()).append(" 00:00:00' ");
-			if (this.isNotEmpty(data.getTodate()))
-				where.append(" and resulttime <= '").append(data.getTodate()).append(" 23:59:59' ");
-			if (this.isNotEmpty(data.getDealid()))
-				where.append(" and dealid = '").append(data.getDealid()).append("' ");
-			if (this.isNotEmpty(data.getCardnumber()))
-				where.append(" and cardnumber = '").append(data.getCardnumber()).append("' ");
-			if (this.isNotEmpty(data.getBankdealid()))
-				where.append(" and bankdealid = '").append(data.getBankdealid()).append("' ");
-		}
+		appendConditions(where, data);
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql);
 		// Checking for a count of zero or less before building the row query avoids a second round
@@ -123,4 +96,39 @@
 	public void deleteExt99billokhisById(long... seqids) {
 		deleteObject("ext99billokhis" , seqids);
 	}
+
+	// Appends one condition for each non-empty field of data: equality on the plain columns and a
+	// whole-day range on resulttime for fromdate and todate. Null data adds nothing.
+	private void appendConditions(StringBuilder where, Ext99billokhis data) {
+		if (data == null)
+			return;
+		if (this.isNotEmpty(data.getCopartnerid()))
+			where.append(" and copartnerid = '").append(data.getCopartnerid()).append("' ");
+		if (this.isNotEmpty(data.getPayedby()))
+			where.append(" and payedby = '").append(data.getPayedby()).append("' ");
+		if (this.isNotEmpty(data.getUsershow()))
+			where.append(" and usershow = '").append(data.getUsershow()).append("' ");
+		if (this.isNotEmpty(data.getCurrtype()))
+			where.append(" and currtype = '").append(data.getCurrtype()).append("' ");
+		if (this.isNotEmpty(data.getExtproductno()))
+			where.append(" and extproductno = '").append(data.getExtproductno()).append("' ");
+		if (this.isNotEmpty(data.getOrderid()))
+			where.append(" and orderid = '").append(data.getOrderid()).append("' ");
+		if (this.isNotEmpty(data.getBalancedate()))
+			where.append(" and balancedate ='").append(data.getBalancedate()).append("' ");
+		if (this.isNotEmpty(data.getChannelno()))
+			where.append(" and channelno = '").append(data.getChannelno()).append("' ");
+		if (this.isNotEmpty(data.getResultfrom()))
+			where.append(" and resultfrom = '").append(data.getResultfrom()).append("' ");
+		if (this.isNotEmpty(data.getFromdate()))
+			where.append(" and resulttime >= '").append(data.getFromdate()).append(" 00:00:00' ");
+		if (this.isNotEmpty(data.getTodate()))
+			where.append(" and resulttime <= '").append(data.getTodate()).append(" 23:59:59' ");
+		if (this.isNotEmpty(data.getDealid()))
+			where.append(" and dealid = '").append(data.getDealid()).append("' ");
+		if (this.isNotEmpty(data.getCardnumber()))
+			where.append(" and cardnumber = '").append(data.getCardnumber()).append("' ");
+		if (this.isNotEmpty(data.getBankdealid()))
+			where.append(" and bankdealid = '").append(data.getBankdealid()).append("' ");
+	}
 }
